When a thumbnail row is rebound and starting the image load fails, the row keeps showing the picture of whichever prescription it displayed before. The user then sees and can tap a thumbnail that belongs to another entry. A row whose load cannot start should show no stale image. A row that is recycled should not keep an old load running or keep its bitmap.

In onBindViewHolder the remove icon is hidden and a Glide request is started for the entry's file name. The whole chain sits inside a try, and the catch only logs. RecyclerView reuses holders, so the ImageView that reaches this method usually still holds the drawable from its previous position. Normally that is fine, because into() replaces the old request and drawable. When the chain throws before into() is reached, nothing replaces them. The row then shows the previous prescription's thumbnail under the new position, and the click listener reports that new position.

There are two ways the chain can throw before into(). Glide.with(context) throws when the context is an activity that is already destroyed. prescriptionFiles.get(position) throws an IndexOutOfBoundsException when the caller's list, which the adapter holds by reference, has shrunk without the adapter being notified. Take a holder last bound to file A at position 0 that is rebound to position 5 after the list was cut to three items. Today get(5) throws, the exception is logged, and position 5 shows A's image. With the change, the catch clears the ImageView's drawable, so position 5 shows nothing rather than the wrong prescription.

Clearing the drawable does not cancel a request that is still in flight from the earlier binding. In the get() case Glide.with(context) has already succeeded, so the old request is probably still attached to the view, and it could finish later and paint A back. I therefore override onViewRecycled and call Glide.with(context).clear() on mIvImg. That cancels any pending load and frees the bitmap when the row is put into the recycled view pool, before it is rebound. The clear can itself throw for a destroyed activity, so it gets the same log-only try/catch this adapter already uses. A failure there then never breaks recycling. I considered doing a Glide clear inside the bind's catch instead. That fails in exactly the destroyed-activity case, because Glide.with is what threw. A plain setImageDrawable(null) always works, so the catch uses that and the Glide-level cleanup goes in the recycle callback.

While in onBindViewHolder I cast the holder once into a local ContentHolder instead of repeating the cast, and I update the existing comment so it also covers clearing the image. Successful loads behave as before: the same model, the same placeholder options and the same target view. The click listener is untouched. Rows that bind normally look exactly the same. A change animation can rebind a holder without recycling it, and that path still relies on into() replacing the previous request, which it does.

A test should bind a holder with a valid entry and then rebind it at a position past the end of the list. It should assert that mIvImg has a null drawable afterwards. A second test should recycle a holder and check that no Glide request remains on the view.

@@ -55,18 +55,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ContentHolder) holder).mIvRemove.setVisibility(View.GONE);
+        ContentHolder contentHolder = (ContentHolder) holder;
+        contentHolder.mIvRemove.setVisibility(View.GONE);
         // Any exception thrown while starting the Glide load is only logged, so one bad entry does
-        // not stop the rest of the list from binding.
+        // not stop the rest of the list from binding. The image is cleared in that case so a
+        // recycled row never keeps the thumbnail of the entry it showed before.
         try {
             Glide.with(context)
                     .load(prescriptionFiles.get(position).getFileName())
                     .apply(AppUtils.getPrescriptionPlaceholderOptions())
-                    .into(((ContentHolder) holder).mIvImg);
+                    .into(contentHolder.mIvImg);
+        } catch (Exception e) {
+            Log.e("Exception", "Exception==" + e.getMessage());
+            // The load never started, so nothing replaces the previous image; drop it.
+            contentHolder.mIvImg.setImageDrawable(null);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still running for this row so it cannot land on the row after it is
+        // bound to another entry, and release the bitmap it holds.
+        try {
+            Glide.with(context).clear(((ContentHolder) holder).mIvImg);
         } catch (Exception e) {
             Log.e("Exception", "Exception==" + e.getMessage());
         }
-
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
